The memory accounting can only say how much is in use at this instant. Once usage climbs and falls back, nothing records how high the total went, so anyone sizing a heap or judging how close a job came to the limit has to poll and hope to catch the worst moment. Please let callers ask for the highest global total reached through reporting, and let them start a fresh measurement from the current total between jobs. Restarting the accounting world should clear that figure too. Existing totals and the result of reporting must stay as they are.

Today the global figure lives in a single LongAdder. Reporting adds a delta to it, and getPreciseMem returns its present value. That answers "how much now" and nothing else: when a later report carries a negative delta, the earlier, higher total is overwritten in effect and no other field keeps it. The need comes from that loss, since the interesting number when tuning a heap is usually the top of the curve, not wherever it happens to sit when someone looks.

Polling from outside is the obvious alternative, and the program already has a reader of that sort: MemDataSampler takes getPreciseMem as its current memory and holds MAX_MEM beside it. A sampler sees only the instants at which it runs, so a short spike between two readings goes unnoticed. The place that sees every reported increase is report itself, so I want the maximum kept there, right after the global total has been changed.

Take a registered thread that reports 600, then -400, then 100, starting from an empty total. Under the present lines getPreciseMem gives 600, 200 and 300 in turn, and after the last call the 600 is gone. With the new field the totals are the same three values, while the peak reads 600 after each of the three calls. If a caller then begins a new measurement, the peak becomes 300, the current total, and a further report of 50 moves both figures to 350.

For the holder I prefer a LongAccumulator built with Math::max over a plain volatile long, because two threads reporting together could each read the old maximum and the smaller one could win the write. An AtomicLong with a compare loop would also be correct, but LongAccumulator sits in the same package as the LongAdder already used here and is designed for the same case of many threads updating often. Its identity is 0, so the peak is 0 before anything is reported, and it also stays at 0 if negative deltas ever push the total below zero.

I have to be honest about precision. LongAdder does not give an atomic snapshot while other threads are adding, so the value fed into the maximum can differ slightly from any total that existed at one instant, in either direction. The same looseness already applies to getPreciseMem, and paying for a lock on every report to remove it would cost more than the figure is worth. The comment on the getter should say so, so that nobody treats the number as exact under load.

The position inside report matters a little. The total is raised before the thread's manager is looked up, and that lookup throws for an unregistered thread. Recording the peak straight after the addition means it follows the total even in that case, so the two figures do not disagree about what was added. The method still ends by returning available(), so callers such as MemSuperviseHelper, which pass that result on, get the same answer. The price is one extra sum per report.

Starting a new measurement needs two steps: clear the accumulator, then feed it the current total. Clearing alone would leave the peak at 0 while memory is still held, which would be below the actual usage until the next report. A report racing with the clear may lose its own contribution, so the method is meant for quiet moments between jobs, and I will write that down. In restartWorld a plain reset is enough, because the total is zeroed there as well, and its comment needs to mention the peak.

A test should pin down the 600, -400, 100 sequence, including that the totals are unaffected, then the fresh start at 300 and the rise to 350. It should also check that the peak is 0 after restartWorld. A second test could have several threads report only positive deltas and, once all have finished, check that the peak equals the final total: whichever report reads the total last sees every addition.

@@ -11,6 +11,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
@@ -37,6 +38,12 @@
      * 全局总体内存
      */
     private static LongAdder globalSumMem = new LongAdder();
+
+    /**
+     * 全局总体内存的峰值
+     * Highest global total seen by report since the last reset, never below 0.
+     */
+    private static LongAccumulator peakMem = new LongAccumulator(Math::max, 0L);
 
     /**
      * 注册线程池中的一个线程
@@ -116,6 +123,8 @@
         // NullPointerException. The returned flag reflects the global budget, not the thread's
         // own.
         globalSumMem.add(delta);
+        // Recorded before the lookup, so the peak follows the total even if the lookup fails.
+        peakMem.accumulate(globalSumMem.longValue());
         threadThreadMemManagerMap.get(thread).report(delta);
         return available();
     }
@@ -145,17 +154,40 @@
         return globalSumMem.longValue();
     }
 
+    /**
+     * 全局内存峰值。
+     * The total is not an atomic snapshot while several threads report, so under concurrent use
+     * the peak is a close estimate rather than an exact figure.
+     *
+     * @return highest global total reached through report since the last reset
+     */
+    public static long getPeakMem() {
+        return peakMem.get();
+    }
+
+    /**
+     * 重新开始统计峰值。
+     * The new measurement starts from the current global total, not from zero, because that memory
+     * is still in use. Call it while no thread is reporting, for example between two jobs: a
+     * report that runs at the same time may be missed by the new peak.
+     */
+    public static void resetPeakMem() {
+        peakMem.reset();
+        peakMem.accumulate(globalSumMem.longValue());
+    }
+
     protected static Map<Thread, ThreadMemManager> getThreadMemManagerMap() {
         return threadThreadMemManagerMap;
     }
 
 
     /**
-     * Zeroes the global total and forgets every thread, so each thread must register again before
-     * it reports.
+     * Zeroes the global total and its peak and forgets every thread, so each thread must register
+     * again before it reports.
      */
     protected static void restartWorld() {
         globalSumMem.reset();
+        peakMem.reset();
         threadThreadMemManagerMap.clear();
     }
 
